The address form's checks disagree. `validateForm` accepts a postal code like "123", which `validatePostalCode` rejects, while `validateStreet` accepts a street containing an e-mail address, which `validateForm` rejects. Both let a required field through when it holds only spaces, so an unusable shipping address can pass.

A field should get the same verdict whether checked alone or with the whole form. Only spaces should count as missing, and spaces around a postal code should not count towards its five characters. A too-short postal code should always show "Ingresa un Código Postal válido". All other message texts stay as they are.

The form has two ways of judging the same fields. The single-field validators, such as `validateStreet` and `validatePostalCode`, check one value and return a Boolean. `validateForm` checks all six fields in one pass, but it writes its own conditions instead of using theirs. Because each rule exists twice, the two copies have drifted apart, and that is the cause of the problem.

The postal code shows this most clearly. `validatePostalCode` fails when `getCity` is empty or its length is below 5. `validateForm` tests the same getter only with `TextUtils.isEmpty`, and the comment at its top even admits that length is not checked there. With "123" in the field, `validatePostalCode` returns false, yet `validateForm` calls `showPostalCodeError(null)` and leaves `valid` alone. If the other five fields are fine, the whole form is accepted.

The street drifts in the opposite direction. `validateForm` splits the street on spaces and rejects it with "Calle incorrecta, intenta de nuevo" if any piece satisfies `isValidEmail`. `validateStreet` only asks whether the value is empty. A user whose street contains an e-mail address therefore passes the single check, which clears the error through `showStreetError(null)`, and then fails the form check on the same text.

There is also a gap that both sides share. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a filled-in colony, municipality or exterior number. For a delivery address that is no better than an empty field. Since I am bringing the rules together anyway, this is the right moment to define what missing means, once, for all six fields.

The simplest idea would be to have `validateForm` call the six validators and combine their results. I decide against it because the two paths report differently. The validators fail through calls like `setStreetError(..., true)`, while the form uses `showStreetError(...)`. The extra flag probably controls something like focus or scrolling, and firing it for six fields in a row could behave badly. Two texts also differ: the state validator says "Ingresa tu estado/ciudad" where the form says "Ingresa tu estado o ciudad", and the municipality texts differ in the same way. Calling the validators would change wording for no good reason.

So I share the rules and leave the reporting where it is. `streetProblem` and `postalCodeProblem` each return the message for a bad value, or null for a good one. `isMissing` covers the plain required fields, and `requiredProblem` pairs it with whichever text the form uses. None of these functions touches the view, so each caller keeps its own way of showing an error.

Returning a nullable message suits this view well. The `show*Error` methods already accept null to clear an error, so `validateForm` can pass each result straight through, whether it is a text or null. That replaces six if/else blocks with six checks followed by six calls. The form is valid exactly when all six results are null, so the mutable `valid` flag is no longer needed.

The user must still see every failing field at once. I compute all six results before reporting any of them, and I build the list from finished values, so nothing can stop early. The reporting order stays street, exterior number, postal code, state, municipality, colony. `showLoading` still runs before the first field is read.

Take "123" again under the new rule. `postalCodeProblem` trims it, finds 3 characters, and returns "Ingresa un Código Postal válido". `validatePostalCode` passes that to `setPostalCodeError` and returns false; `validateForm` passes it to `showPostalCodeError` and also returns false. Today `validatePostalCode` answers a short code with "Ingresa tu Código Postal", which reads as if the field were empty. This is the one visible text change for a value that was already rejected, and an empty field keeps the old prompt.

Now take "123" followed by two spaces. That string has 5 characters, so today both checks accept it: `validatePostalCode` because 5 is not below 5, and the form because the value is not empty. After trimming, 3 characters remain and both reject it. A value such as "06120" with a leading space still passes, because the trimmed text has 5 characters. I add neither an upper limit nor a digits-only rule, because neither check has one today and the disagreement does not call for it.

A detached view needs care, because every getter is read through `view?.` and gives null in that case. `isMissing` treats null as missing, and both problem functions go through `orEmpty()` before they split or trim, so no `!!` is needed. The validators and the form keep returning false without a view. The comment in `validateState` explains this behaviour in terms of `isEmpty(null)`, so its wording has to follow the new function.

The checks only judge the values; they do not rewrite them. A postal code with a trailing space passes and stays in the widget exactly as typed. Trimming what is stored or sent would be a separate decision with its own consequences, so I leave it alone. The public signatures also stay the same: every validator still takes no arguments and returns a Boolean, and the new functions are private.

What changes for callers is limited to the verdicts named in the task. `EditDeliveryAddressFragment` works with this presenter, and `validateForm` probably runs when the user submits the form, so a short postal code will now stop at that point. I still have to check that no flow relies on submitting one, though it is hard to see how a courier could use it.

Tests should pin down the agreement itself. For each field, a fake view should return null, an empty string, three spaces and a good value, and the single validator and `validateForm` should give the same verdict when the other fields are valid. The postal code also needs "123", the padded "123" and "06120", with the message checked, and the street needs a value containing an e-mail address. One more test should leave all six fields empty and expect six messages from a single `validateForm` call, with the state and municipality texts unchanged. `isValidEmail` relies on Android's `Patterns`, so the street cases probably have to run where the Android classes are available.

@@ -231,12 +231,41 @@
         })
     }
 
+    /**
+     * Rule for required fields, shared by the single-field validators and validateForm. A value
+     * made only of spaces counts as missing.
+     */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    private fun requiredProblem(value: String?, message: String): String? =
+            if (isMissing(value)) message else null
+
+    /**
+     * Message to show for this street, or null when it is acceptable. No word of it may be an
+     * e-mail address.
+     */
+    private fun streetProblem(street: String?): String? = when {
+        isMissing(street) -> "Ingresa tu calle"
+        street.orEmpty().split(" ").any { isValidEmail(it) } -> "Calle incorrecta, intenta de nuevo"
+        else -> null
+    }
+
+    /**
+     * Message to show for this postal code, or null when it is acceptable. Spaces around the code
+     * do not count towards its length.
+     */
+    private fun postalCodeProblem(postalCode: String?): String? = when {
+        isMissing(postalCode) -> "Ingresa tu Código Postal"
+        postalCode.orEmpty().trim().length < 5 -> "Ingresa un Código Postal válido"
+        else -> null
+    }
+
     fun validateState():Boolean {
         val view = getView()
-        // In this validator and the ones below, a detached view makes isEmpty(null) true, so they
-        // return false. A failure calls set*Error(..., true), while a success clears the message
-        // through the matching show*Error(null).
-        if (android.text.TextUtils.isEmpty(view?.getMunicipality())) {
+        // In this validator and the ones below, a detached view gives a null value, which counts
+        // as missing, so they return false. A failure calls set*Error(..., true), while a success
+        // clears the message through the matching show*Error(null).
+        if (isMissing(view?.getMunicipality())) {
             view?.setCityError("Ingresa tu estado/ciudad", true)
             return false
         }
@@ -248,7 +277,7 @@
     fun validateNeighborhood():Boolean {
         val view = getView()
         // Checks the colony widget.
-        if (android.text.TextUtils.isEmpty(view?.getColony())) {
+        if (isMissing(view?.getColony())) {
             view?.setColonyError("Ingresa tu colonia", true)
             return false
         }
@@ -260,7 +289,7 @@
     fun validateExteriorNumber():Boolean {
         val view = getView()
         // Checks the value of getPostalCode.
-        if (android.text.TextUtils.isEmpty(view?.getPostalCode())) {
+        if (isMissing(view?.getPostalCode())) {
             view?.setExteriorNumberError("Ingresa tu no. exterior o manzana", true)
             return false
         }
@@ -272,7 +301,7 @@
     fun validateMunicipality():Boolean {
         val view = getView()
         // Checks the value of getExteriorNumber.
-        if (android.text.TextUtils.isEmpty(view?.getExteriorNumber())) {
+        if (isMissing(view?.getExteriorNumber())) {
             view?.setMunicipalityError("Ingresa tu alcaldía/municipio", true)
             return false
         }
@@ -283,11 +312,10 @@
 
     fun validatePostalCode(): Boolean {
         val view = getView()
-        // Fails on an empty value or one shorter than 5 characters, such as "123". The !! runs
-        // only after isEmpty returned false.
-        if(TextUtils.isEmpty(view?.getCity()) ||
-                view?.getCity()!!.length < 5) {
-            view?.setPostalCodeError("Ingresa tu Código Postal", true)
+        // Fails on a missing value or a short one such as "123", each with its own message.
+        val problem = postalCodeProblem(view?.getCity())
+        if (problem != null) {
+            view?.setPostalCodeError(problem, true)
             return false
         }
 
@@ -297,8 +325,9 @@
 
     fun validateStreet():Boolean {
         val view = getView()
-        if (TextUtils.isEmpty(view?.getStreet())) {
-            view?.setStreetError("Ingresa tu calle", true)
+        val problem = streetProblem(view?.getStreet())
+        if (problem != null) {
+            view?.setStreetError(problem, true)
             return false
         }
 
@@ -355,85 +384,31 @@
 
     fun validateForm(): Boolean {
         // Every field is checked, with no early return, so all failing fields show their errors
-        // together. Unlike validatePostalCode, the postal code check here tests only for emptiness
-        // and not for length.
-        var valid = true
+        // together. The rules are the same ones the single-field validators apply.
         //----------------------------------------------------------------
         // Show loading
         //----------------------------------------------------------------
         val view = getView()
         view?.showLoading()
         //----------------------------------------------------------------
-        // Street
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getStreet())) {
-            view?.showStreetError("Ingresa tu calle")
-            valid = false
-        } else {
-            var invalidAddress = false
-            val address = view?.getStreet()
-            if (view != null && address != null) {
-                val invalidStrings = address.split(" ")
-
-                for (invalidString in invalidStrings) {
-                    if (isValidEmail(invalidString)) {
-                        invalidAddress = true
-                    }
-                }
-            }
-            if (invalidAddress) {
-                view?.showStreetError("Calle incorrecta, intenta de nuevo")
-                valid = false
-            } else {
-                view?.showStreetError(null)
-            }
-        }
-        //----------------------------------------------------------------
-        // Numero exterior
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getPostalCode())) {
-            view?.showExteriorNumberError("Ingresa tu no. exterior o manzana")
-            valid = false
-        } else {
-            view?.showExteriorNumberError(null)
-        }
-        //----------------------------------------------------------------
-        // Postal Code
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getCity())) {
-            view?.showPostalCodeError("Ingresa tu Código Postal")
-            valid = false
-        } else {
-            view?.showPostalCodeError(null)
-        }
-        //----------------------------------------------------------------
-        // State
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getMunicipality())) {
-            view?.showStateError("Ingresa tu estado o ciudad")
-            valid = false
-        } else {
-            view?.showStateError(null)
-        }
-        //----------------------------------------------------------------
-        // Municipality
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getExteriorNumber())) {
-            view?.showMunicipalityError("Ingresa tu alcaldía o municipio")
-            valid = false
-        } else {
-            view?.showMunicipalityError(null)
-        }
-        //----------------------------------------------------------------
-        // Colony
-        //----------------------------------------------------------------
-        if (TextUtils.isEmpty(view?.getColony())) {
-            view?.showColonyError("Ingresa tu colonia")
-            valid = false
-        } else {
-            view?.showColonyError(null)
-        }
-
-        return valid
+        // Check the fields
+        //----------------------------------------------------------------
+        val street = streetProblem(view?.getStreet())
+        val exteriorNumber = requiredProblem(view?.getPostalCode(), "Ingresa tu no. exterior o manzana")
+        val postalCode = postalCodeProblem(view?.getCity())
+        val state = requiredProblem(view?.getMunicipality(), "Ingresa tu estado o ciudad")
+        val municipality = requiredProblem(view?.getExteriorNumber(), "Ingresa tu alcaldía o municipio")
+        val colony = requiredProblem(view?.getColony(), "Ingresa tu colonia")
+        //----------------------------------------------------------------
+        // Show the errors; null clears the message of a valid field
+        //----------------------------------------------------------------
+        view?.showStreetError(street)
+        view?.showExteriorNumberError(exteriorNumber)
+        view?.showPostalCodeError(postalCode)
+        view?.showStateError(state)
+        view?.showMunicipalityError(municipality)
+        view?.showColonyError(colony)
+
+        return listOf(street, exteriorNumber, postalCode, state, municipality, colony).all { it == null }
     }
 }
